The motor selection for amp series 20 asks the database for the amp count of each candidate motor. The candidates are walked in PRIORITY order, and today every one of those checks builds a brand-new prepared statement and then throws it away. The comparison-axis and amp-extraction steps do the same again. On a wide motor table, or when no motor passes, this costs one statement preparation per row. The amp check should be cheap to repeat within a calculation run. Selection results, flags and exceptions must stay exactly as they are now.

The selection loop in calcSelectMotor reads every motor that matches the series filter, in ascending PRIORITY. For each row it calls isAmpExist before it does any inertia or torque evaluation. isAmpExist prepares the count query joining SVY_MOTOR_AMP_MST and SVY_AMP_MST, binds the motor id and series id, reads AMP_CT, and then closes both the result set and the statement. The SQL text never changes; only the two bound integers do. So the loop pays for statement preparation, and on many drivers a server round trip for parsing, once per motor. A run is cheap only if an early row passes.

The expensive case is the common failing one. Say 30 motors in series 22 match and none reaches result 1. The loop then prepares the statement 30 times. selectComparedMotor returns early because getResultAll() is not 1. The two checks in calculation() then add two more. That makes 32 preparations of an identical statement in one run. Under the new code the same run prepares it once and executes it 32 times with different parameters.

The fix I want keeps the query and the exact-one rule untouched and only changes the statement's lifetime. The statement is prepared lazily on the first isAmpExist call of a run and kept in a private field. Later calls rebind and execute it, and only the ResultSet is closed each time. Lazy preparation means runs that never reach the amp check do not prepare it at all. The guard that throws for the wrong amp series sits before the try block and never touches the database.

The code itself suggests another route: fold the amp count into the motor query, so that search mode only returns rows with exactly one amp. I am rejecting that because it changes observable state. calcSelectMotor overwrites the dbMST_* fields with every row, even rows whose amp check fails. So when nothing passes, the fields hold the last row read. If calcMaxMotor finds nothing, that leftover row is what calculation() then checks with isAmpExist and possibly extracts amp data for. Filtering in SQL would change which row is last. A grouped prefetch of counts per motor would also work, but it would mean a new data structure for a gain the reused statement already gives. Reuse keeps every query, parameter and order identical.

The statement belongs to the connection opened in calculation(). Its lifetime therefore has to end in the same finally block that calls dbAcc.disposeConnection(), and it must end before that call. The close goes into a small private helper. The helper also resets the field to null, so a second calculation() on the same instance prepares against its own new connection instead of a disposed one. The helper swallows a SQLException from close. Throwing from a finally block would mask a RuntimeException already leaving calculation(), and the connection is disposed immediately afterwards anyway. The reset to null sits in the helper's own finally, so it happens even when close fails.

The edge cases are few. JDBC allows re-executing a PreparedStatement after rebinding, and each executeQuery supersedes the previous result set. The explicit rs.close() remains so that nothing stays open between motors. The isAmpExist calls in selectComparedMotor and in calculation() run on the same connection within the same try block, so they share the cached statement safely. isAmpExist keeps its signature, and nothing outside the class changes; ServoDataBean still just constructs the strategy with itself. The comment inside isAmpExist has to mention the reuse, and the old stmt.close() goes away there with a note saying why.

As an example, take fixed mode (limit 99) with a specified motor that has exactly one amp. Today the loop prepares once, calculation() prepares twice more for the selected and comparison axes, and selectComparedMotor prepares once, four in total. After the change there is one preparation and four executions, with the same counts returned and the same flags set. In search mode where the third row passes and its comparison motor differs from it, six preparations today become one.

A test should pin down that results are unchanged. For a table where the first two motors fail and the third passes, the test should check that dbMST_motor_id, getResultAll() and getResultHikakuMotor() match before and after. A second test should call calculation() twice on the same strategy instance and check that the second run works, which shows the field is cleared when the connection is disposed. With a statement-counting connection wrapper, a test can also assert that only one amp-count statement is prepared per run.

@@ -25,6 +25,11 @@
 
     // [定数]
     private final static int AMP_SERIES_ID = 20;
+    
+    // The amp-count query runs once per motor row in the selection loop, so it is prepared once
+    // per calculation() run and reused. It belongs to that run's connection and is released in
+    // calculation()'s finally block.
+    private PreparedStatement ampCountStmt = null;
     
     public mdsevxStrategyForMagnet(ServoDataBean axisData) {
         super(axisData);
@@ -120,6 +125,8 @@
    		    // svyUserInputDataSave is skipped.
    		    throw new RuntimeException(e);
    		} finally {
+			// The reused amp-count statement is closed before its connection is disposed.
+			closeAmpCountStatement();
 			dbAcc.disposeConnection();
 		}
     }
@@ -617,18 +624,21 @@
             int motorSeriesId) throws SQLException {
 
 	    // The query counts motor-to-amp links whose amp belongs to the given series; despite its
-	    // name, motorSeriesId holds an amp series id.
-	    PreparedStatement stmt = dbAcc.conn.prepareStatement(
+	    // name, motorSeriesId holds an amp series id. It is prepared on the first call of a run
+	    // and reused for every later motor, since only the two parameters change.
+	    if (ampCountStmt == null) {
+	        ampCountStmt = dbAcc.conn.prepareStatement(
     			"select count(*) as AMP_CT from SVY_MOTOR_AMP_MST, SVY_AMP_MST " +
     			"where (SVY_MOTOR_AMP_MST.AMP_ID = SVY_AMP_MST.AMP_ID) " +
     			"  and (SVY_MOTOR_AMP_MST.MOTOR_ID = ?) " +
     			"  and (SVY_AMP_MST.AMP_SERIES_ID = ?) "
     			);
-
-    	stmt.setInt( 1, motorId);
-    	stmt.setInt( 2, motorSeriesId );
-
-    	ResultSet rs = stmt.executeQuery();
+	    }
+
+    	ampCountStmt.setInt( 1, motorId);
+    	ampCountStmt.setInt( 2, motorSeriesId );
+
+    	ResultSet rs = ampCountStmt.executeQuery();
 
     	int tmp_amp_ct = 0;
 
@@ -636,8 +646,8 @@
     		tmp_amp_ct  = rs.getInt("AMP_CT");
     	}
 
+    	// Only the result set is closed; the statement stays open for the next motor.
     	rs.close();
-    	stmt.close();
 
     	// Only a count of exactly one returns true. For example, 0 links or 2 links both give
     	// false, so ambiguous pairings are treated as absent.
@@ -648,6 +658,23 @@
     	
     	return true;
 	}
+
+    /**
+     * 再利用しているアンプ件数検索文を閉じる。
+     */
+    private void closeAmpCountStatement() {
+        if (ampCountStmt == null) {
+            return;
+        }
+        try {
+            ampCountStmt.close();
+        } catch (SQLException e) {
+            // The connection is disposed right after this, so a failed close is not reported
+            // and must not hide an exception already leaving calculation().
+        } finally {
+            ampCountStmt = null;
+        }
+    }
 
     /**
      * モータブレーキの有無を設定する。
